A shop list row throws an index error if it is recomposed after its list has become shorter and its position no longer exists. Such a row should show nothing until its position is valid again, so that removing shops cannot crash the screen.

The row finds its shop with `items[index]`, which assumes that `index` is always inside `items`. That holds while the list never changes, but `items` is only typed as `List<Shop>`, so it may be a list that is mutated while rows are on screen. If it shrinks, a row that has read it can be recomposed with its old index before the lazy list drops that row. The lookup then throws `IndexOutOfBoundsException` in the middle of composition. `ShopsMap` passes its `shops` straight in; whether that list is observable and mutable still has to be checked, but this class should not depend on the answer.

I use `items.getOrNull(index)` and compose no card when the result is null. Clamping the index to the last shop would avoid the exception too, but it would briefly show a duplicate of another row's shop, which is worse than an empty row. The lookup comes after the `shouldExecute` check, so the skipping rule does not need to change. A missing shop also has to leave the composer groups balanced. I therefore give that branch its own empty replaceable group, with a key different from -886075128. When a row switches between the two branches, the composer then discards the old group instead of matching card slots against an empty body.

Take three shops and a row at index 2. While the list has three entries, both `items[2]` and `items.getOrNull(2)` return the third shop, and the row goes on to the card group. After one shop is removed the size is 2, so `items[2]` throws, whereas `items.getOrNull(2)` returns null and the row emits only the empty group. A row at index 1 still gets whichever shop is now at that position.

If the list is a snapshot list, `getOrNull` still reads it during composition, so a row that has become empty is recomposed when the list grows again, and its card returns. A test should use a `mutableStateListOf` of shops, remove the last one while its row is composed, and check that nothing throws and the remaining cards stay. It should then add a shop back and check that its card appears. The header comment describes a `ShopCard` for every row, so it needs to mention the empty case as well.

@@ -2,6 +2,7 @@
  * Renders one lazy list row by looking up the shop at the index, computing its distance,
  * remembering a click handler and composing a ShopCard inside a replaceable group. Change bits for
  * scope and index are worked out first, and when the composer allows it the whole body is skipped.
+ * A row whose index is no longer in the list composes an empty group instead of a card.
  */
 package ru.talbevia.pud.ui.fragment.shops.components
 
@@ -42,7 +43,17 @@
             composer.skipToGroupEnd()
             return
         }
-        val shopInternal = items[index]
+
+        // If items shrinks, a row can be recomposed with an index the list no longer has, before
+        // the lazy list drops that row. Such a row shows nothing until its index is valid again.
+        val shopInternal = items.getOrNull(index)
+        if (shopInternal == null) {
+            // A separate key makes the composer discard the card's group and slots when a row
+            // loses its shop, and build them afresh when it gets one back.
+            composer.startReplaceableGroup(-886075127)
+            composer.endReplaceableGroup()
+            return
+        }
 
         composer.startReplaceableGroup(-886075128)
 
